The guide pager's test proves only the forward path: two swipes to the last page and a third that leaves. The contract says the guide leaves only when the user swipes past the last page. Nothing checks the other half of that promise. A short, hesitant swipe, a swipe back on the first page, or a swipe back from the last page could each call jumpToActivity or finish the activity, and the test would still pass. I want these gestures covered so a change to the leaving logic cannot slip through. I also want the guide to still leave exactly once after the user goes back and returns to the last page.

Right now the single test builds a Guide, idles the main looper, and checks the adapter count, the drawables and that the pager hosts the activity's own views. It then calls swipe three times with -0.7 of the width. After the first two swipes it checks the current item, and after the last two it checks the jump count and isFinishing. Every swipe goes towards the next page and is long enough to change page. So the only branch of the "leave on swipe past the last page" rule that gets exercised is the one where leaving should happen.

The risk is in how NaviActivity probably detects "past the last page". Pager implementations of this kind usually watch the scroll state or onPageScrolled while the current item is the last one. A rule like that can easily fire on the wrong gesture. Examples are a drag that starts on the last page but goes backwards, or a drag that never changes page at all. None of those cases reaches the present assertions. The first test only asserts jumps == 0 once, after arriving on page 2, and never after a gesture that leaves the page unchanged or moves backwards.

So I am adding a second test method rather than stretching the first. The first one reads as a story about the happy path, and its comments explain each step. Putting backward and short swipes into it would blur that story. A separate method also fails with a name that says which promise broke. Both methods need the same start: build with setup(), get the activity, then idle the paused main looper. I am moving those two steps into a small static start() helper so neither test can forget the idle. The first test keeps every one of its assertions and only swaps its first two statements for the call.

The new method steps through the cases in order. It starts with a swipe of -0.2 of the width on page 0. With the 360 px pager the comments already assume, that is dx = -72. The finger moves 7.2 px every 20 ms. That is a drag past the touch slop in total, but at roughly 360 px/s it is below the fling threshold ViewPager normally uses. The final UP at the same position as the last move lowers the tracked speed further. So ViewPager picks the target by distance. From page 0 with an offset of 0.2, its truncation adds 0.4 and gets 0.6, which truncates to page 0. The pager springs back and the current item must stay 0.

Next comes +0.7 of the width on page 0. There is nothing to the left, so ViewPager clamps the scroll at the left bound and the target stays page 0. I assert page 0, jumps 0 and not finishing. This is the mirror of "past the last page", and a leaving rule that only looks at scroll state without checking the item would trip here.

Then two forward swipes bring the pager to page 2, the same way the first test does. From there a swipe of +0.7 goes back. ViewPager then sees page 1 with an offset of about 0.3, and since that page is before the current item it uses the 0.6 truncator. 1 + 0.3 + 0.6 gives 1.9, so the target is page 1. I assert page 1, jumps 0 and not finishing, with a message naming the case. A backwards swipe from the last page is the gesture most likely to be confused with leaving, because the drag starts while the last page is current.

Last, the method swipes forward to page 2 again and checks the jump count is still 0. It then swipes forward once more and expects exactly one jump and isFinishing true. This pins down that whatever state NaviActivity keeps, such as a flag set when the last page was reached, survives a round trip without firing early or twice.

I am deliberately leaving out a short forward swipe on the last page. Whether a half-hearted drag past the end should leave is a design question the class comment does not settle. The header only says the guide leaves when the user swipes past the last page. Asserting either way would invent a rule. Everything the new test asserts follows from "only when the user swipes past the last page" plus ordinary ViewPager paging.

The swipe helper itself needs no new logic. It already takes a signed dx and moves in ten steps, and positive values simply move the finger right. If a gesture never leaves the idle state, waitFor returns on the first frame because state is already SCROLL_STATE_IDLE. The clamped swipe on page 0 probably goes through DRAGGING and straight back to IDLE, and the wait handles that too. Its javadoc only mentions negative dx, so I am documenting the positive direction. I am also adding a sentence to the step comment that -72 or +252 still produce a real drag in their own direction.

The comments that describe the file need care. The header says the test swipes three times and checks after each swipe, which stops being the whole truth with a second method. I am rewriting that sentence to describe both methods. The note on IMAGES says the count and drawable checks depend on exactly three entries. Both tests now also hard-code page 2 as the last page, so that note should say the page numbers depend on it as well.

No names other files could use change. Guide, its fields, IMAGES and swipe stay as they are. The start() helper is private and new. No new imports are needed, since Robolectric, Looper and shadowOf are already imported and now serve start(). Each Robolectric test gets its own activity instance, so the jump count in the new method starts at 0 regardless of the first test.

As worked values: under the present lines, a broken rule that jumps whenever a drag starts on page 2 would still pass the first test. In that test the only drag starting on page 2 is the one that should jump. Under the new lines the same broken rule gives jumps == 1 after the +0.7 swipe from page 2, where the test expects 0. A rule that fires on any idle-after-drag with no page change fails even earlier, on the -0.2 swipe on page 0.

@@ -2,8 +2,9 @@
  * Checks that NaviActivity's guide pager shows the pictures a subclass passes to initView, and
  * that it calls jumpToActivity and finishes only when the user swipes past the last page. Guide
  * records the jump calls and the pager's latest scroll state. swipe drives touch events through
- * the window, then draws frames until that state is idle again. The test swipes three times and
- * checks the page and the jump count after each swipe.
+ * the window, then draws frames until that state is idle again. One test swipes forward three
+ * times and checks the page and the jump count after each swipe; the other makes short swipes and
+ * swipes back, on the first and on the last page, and checks that none of them leaves the guide.
  */
 package com.cyveno.doudou;
 
@@ -32,7 +33,8 @@
 	/** A guide of three pictures, as a subclass would write it. */
 	public static class Guide extends NaviActivity {
 		/**
-		 * The count and drawable checks below depend on this array having exactly three entries.
+		 * The count and drawable checks below, and the page numbers both tests expect, depend on
+		 * this array having exactly three entries.
 		 */
 		static final int[] IMAGES = {R.drawable.banner1_noimg, R.drawable.banner2_noimg, R.drawable.cashier_wx};
 		/**
@@ -62,7 +64,10 @@
 		}
 	}
 
-	/** A finger's swipe across the pager, dx pixels (negative: towards the next page). */
+	/**
+	 * A finger's swipe across the pager, dx pixels (negative: towards the next page, positive:
+	 * back towards the previous one).
+	 */
 	private static void swipe(final Guide g, float dx) {
 		ViewPager p = g.navi_viewpager;
 		int[] xy = new int[2];
@@ -74,7 +79,7 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves, 20 ms apart, each adding a tenth of dx. With a 360 px pager and dx = -252,
 		// the finger is at x - 252 at t + 200, so the pager sees a drag past its touch slop rather
-		// than a single jump.
+		// than a single jump. A dx of -72 or +252 is still such a drag, in its own direction.
 		for (int i = 1; i <= 10; i++)
 			g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
@@ -89,11 +94,17 @@
 		});
 	}
 
-	@Test
-	public void showsImagesAndLeavesOnSwipePastTheLast() {
+	/** A guide that is set up and shown, with its pager laid out on the first page. */
+	private static Guide start() {
 		Guide g = Robolectric.buildActivity(Guide.class).setup().get();
 		// Runs work that setup posted to the paused main looper before the pager is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		return g;
+	}
+
+	@Test
+	public void showsImagesAndLeavesOnSwipePastTheLast() {
+		Guide g = start();
 		assertEquals(3, g.navi_viewpager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			assertEquals(Guide.IMAGES[i], shadowOf(((ImageView) g.views.get(i)).getDrawable()).getCreatedFromResId());
@@ -114,4 +125,34 @@
 		assertEquals(1, g.jumps);
 		assertTrue(g.isFinishing());
 	}
+
+	@Test
+	public void shortAndBackwardSwipesStayInTheGuide() {
+		Guide g = start();
+		float w = g.navi_viewpager.getWidth();
+		// 0.2 of the width is short of halfway and too slow for a fling, so the pager springs back.
+		swipe(g, -0.2f * w);
+		assertEquals(0, g.navi_viewpager.getCurrentItem());
+		assertEquals("a short swipe on the first page does not leave", 0, g.jumps);
+		// Nothing lies before the first page, so a swipe back there neither moves nor leaves.
+		swipe(g, 0.7f * w);
+		assertEquals(0, g.navi_viewpager.getCurrentItem());
+		assertEquals("swiping back on the first page does not leave", 0, g.jumps);
+		assertFalse(g.isFinishing());
+		swipe(g, -0.7f * w);
+		swipe(g, -0.7f * w);
+		assertEquals(2, g.navi_viewpager.getCurrentItem());
+		// Backwards from the last page is a page change, not a way out of the guide.
+		swipe(g, 0.7f * w);
+		assertEquals(1, g.navi_viewpager.getCurrentItem());
+		assertEquals("swiping back from the last page does not leave", 0, g.jumps);
+		assertFalse(g.isFinishing());
+		// Coming back to the last page and swiping past it still leaves, exactly once.
+		swipe(g, -0.7f * w);
+		assertEquals(2, g.navi_viewpager.getCurrentItem());
+		assertEquals("returning to the last page does not leave", 0, g.jumps);
+		swipe(g, -0.7f * w);
+		assertEquals(1, g.jumps);
+		assertTrue(g.isFinishing());
+	}
 }
